The live list screen lets the title decide which list is shown. If it is opened with "video_live" and a "productUuid", "courseUuid" or "targetType" but no "tittle", those values are silently ignored and the user gets the general list. A title that is supplied but empty, either as "tittle" or from the route bean, also wipes the default and leaves the top bar blank.

The values should count with or without a title, and an empty title should leave the default showing. Launches with a real title, or with "video_live" alone, must behave as they do today.

The "video_live" branch of doBusiness asks one question first: does the intent have "tittle"? Only when it does are "productUuid", "courseUuid" and "targetType" read at all. The other arm calls the one-argument createVideoListFragment with the "video_live" value and nothing else. So a piece of display text controls whether the identifiers reach the fragment, though the two have no logical connection.

Take an intent with "video_live" set to "1", "productUuid" set to "p-17", "targetType" set to "2" and no "tittle". Today the hasExtra("tittle") check fails, the one-argument factory gets "1", and "p-17" and "2" are dropped without a trace. The user probably sees a general list where the product's own was meant. After the change the same intent reaches the three-argument createVideoListFragment with "1", "p-17" and "2", which is what a titled launch with those values already gets.

The second fault is in the same coupling, seen from the title's side. hasExtra only says that the key is there, so a "tittle" of "" or null goes straight into setText and overwrites the default that initLanguage has just put up. The route-bean branch does likewise with whatever VueCRouteUtils.getQueryTitle returns. I do not know that it can return something empty, but a route without a title in its query probably gives exactly that, and nothing at the call guards the default.

For example, "video_live" of "1", "tittle" of "" and "courseUuid" of "c-3" gives the right course list today under an empty top bar. With the new lines the title step ignores the empty string, so the text from initLanguage stays, while the fragment still comes from createVideoListFragments with "1", "c-3" and a null target type. The list is the same as before and only the heading differs.

I treat these as one problem: title and list should be settled separately. That gives two small private helpers. One, createVideoLiveFragment, chooses a factory from the intent. The other, showTitle, writes a title only when there is one to write. The "video_live" branch then does one after the other, and the route-bean branch uses the same title helper, so both sources follow a single rule.

The smallest alternative would be to copy the product and course checks into the arm without a title. That repairs the lost values but leaves two copies of the same choice, which can drift apart, and it does nothing about the blank heading. Pulling the choice out of the title check removes the cause instead of patching one symptom.

The delicate case is a titled launch that carries no identifier. Today it goes to createVideoListFragments with a null course and whatever target type it has, not to the one-argument factory. Those two may well set different arguments on the fragment, and I cannot assume they are equivalent. So the presence of "tittle" stays as one reason to use createVideoListFragments. It looks a little odd in a change meant to separate the two, and I explain it in a comment, but it keeps every titled launch on the factory it uses now. That includes an empty title, since hasExtra is still what is asked there.

The order of the choice also stays: a product wins over a course. If both "productUuid" and "courseUuid" are usable, the product factory is taken, as in the titled path today. For the course and target type I use StringUtil.isNotNull, the check already applied to the product, so a key stored with a null value does not by itself push an untitled launch off the general list. It probably rejects empty strings too, but the choice does not lean on that beyond what the product check already does.

"targetType" alone, without a title or an identifier, needs a decision. A titled launch already passes it on with a null course, so ignoring it when the title is absent would be the same fault in a smaller form. I let it count, which sends such a launch to createVideoListFragments. An untitled launch with only "video_live" meets none of the conditions and still gets the one-argument factory.

For the title helper, getStringExtra returns null for an absent key, so the branch can hand over the result without asking hasExtra first: absent, null and empty all end with the default left alone. I use TextUtils.isEmpty because initLanguage already applies it to the language value. A title made only of spaces is still shown as given; trimming would be a separate decision. The parameter is a CharSequence, which is all that setText and isEmpty need.

Callers need no adjustment. ApiMainServiceImpl goes through startLiveListActivity and also builds an Intent for this activity itself, and Interposer builds one directly too, so the extras can come from several places and should not depend on each author remembering a title. Which keys each of them sets still has to be checked, but no key is renamed and none becomes required. The comment above the initLanguage call says that the later titles replace the default, which would no longer hold for empty ones, so it has to be reworded.

A test should pin the choice by intent: untitled with a product, untitled with a course, untitled with only a target type, "video_live" alone, and titled without identifiers, each checked against the arguments the fragment receives. For the heading it should cover a real "tittle", an empty one, a missing one, and a route bean with and without a title, expecting the default wherever no text is supplied. The titled cases with real text matter most, since they must come out exactly as they do now.

@@ -3,7 +3,8 @@
  * top-bar title from whichever intent extras the activity was started with. doBusiness binds the
  * view first, then sets a default title, picks the fragment and wires the back icon. Extras under
  * "video_live" win over a route bean under "VueC", which startLiveListActivity stores. Tapping the
- * back icon closes the activity.
+ * back icon closes the activity. Title and list are settled separately: the ids and target type
+ * beside "video_live" count with or without a title, and an empty title leaves the default showing.
  */
 package com.netease.nim.yunduo.ui.livevideo;
 
@@ -45,33 +46,22 @@
     public void doBusiness(Context mContext, View view) {
         // Binding must happen first, because initLanguage and onClick both read dataBinding.
         dataBinding = DataBindingUtil.bind(view);
-        // Runs before the branches, so the "tittle" and route-bean titles set below replace this
-        // default.
+        // Runs before the branches, so a "tittle" or route-bean title that is not empty replaces
+        // this default below.
         initLanguage();
         VideoLiveFragment videoListFragment;
         Intent intent = getIntent();
         // If both "video_live" and "VueC" are present, only "video_live" is used and the route
         // bean is ignored.
         if (intent.hasExtra("video_live")) {
-            if (intent.hasExtra("tittle")) {
-                dataBinding.layTopNav.tvNavCentreText.setText(intent.getStringExtra("tittle"));
-                // When StringUtil.isNotNull accepts "productUuid", the product factory is used;
-                // otherwise "courseUuid" goes to the separate createVideoListFragments factory.
-                if(StringUtil.isNotNull(intent.getStringExtra("productUuid"))){
-                    videoListFragment = VideoLiveFragment.createVideoListFragment(intent.getStringExtra("video_live"),intent.getStringExtra("productUuid"),intent.getStringExtra("targetType"));
-                }else {
-                    videoListFragment = VideoLiveFragment.createVideoListFragments(intent.getStringExtra("video_live"),intent.getStringExtra("courseUuid"),intent.getStringExtra("targetType"));
-
-                }
-            } else {
-                videoListFragment = VideoLiveFragment.createVideoListFragment(intent.getStringExtra("video_live"));
-            }
+            showTitle(intent.getStringExtra("tittle"));
+            videoListFragment = createVideoLiveFragment(intent);
         } else {
             if (intent.hasExtra("VueC")) {
                 // The cast expects the serializable extra that startLiveListActivity stores.
                 VueCRouteBean vueCRouteBean = (VueCRouteBean) intent.getSerializableExtra("VueC");
                 videoListFragment = VideoLiveFragment.createVideoListFragment(vueCRouteBean);
-                dataBinding.layTopNav.tvNavCentreText.setText(VueCRouteUtils.getQueryTitle(vueCRouteBean));
+                showTitle(VueCRouteUtils.getQueryTitle(vueCRouteBean));
             } else {
                 // With neither extra, the no-argument factory is used and the default title stays.
                 videoListFragment = VideoLiveFragment.createVideoListFragment();
@@ -85,11 +75,44 @@
         onClick();
     }
 
+    /**
+     * Picks the factory for a "video_live" intent. A product wins over a course, and neither
+     * needs a title to be taken into account.
+     */
+    private VideoLiveFragment createVideoLiveFragment(Intent intent) {
+        String videoLive = intent.getStringExtra("video_live");
+        String productUuid = intent.getStringExtra("productUuid");
+        String courseUuid = intent.getStringExtra("courseUuid");
+        String targetType = intent.getStringExtra("targetType");
+        if (StringUtil.isNotNull(productUuid)) {
+            return VideoLiveFragment.createVideoListFragment(videoLive, productUuid, targetType);
+        }
+        // A titled intent without any id has always used createVideoListFragments, so the presence
+        // of "tittle" still leads there.
+        if (intent.hasExtra("tittle")
+                || StringUtil.isNotNull(courseUuid)
+                || StringUtil.isNotNull(targetType)) {
+            return VideoLiveFragment.createVideoListFragments(videoLive, courseUuid, targetType);
+        }
+        // Only "video_live" was given, so the general list is shown.
+        return VideoLiveFragment.createVideoListFragment(videoLive);
+    }
+
     private void initLanguage() {
         // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the
         // text_live_list string resource.
         String videoLive = LocalCacheUtils.getLanguageKVSName("videoLive","live_list");
         dataBinding.layTopNav.tvNavCentreText.setText(TextUtils.isEmpty(videoLive) ? mContext.getString(R.string.text_live_list) : videoLive);
+    }
+
+    /**
+     * Shows the given title in the top bar. A null or empty title is ignored, so the default set
+     * by initLanguage stays.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            dataBinding.layTopNav.tvNavCentreText.setText(title);
+        }
     }
 
     public void onClick() {
